Tapping a row for a weekday that has no entries in the schedule does nothing at all. There is no editor and no message, so the user cannot add that day's first switching time. Such a day should behave like an empty day and open the time phase editor.

Right now `onClick` fetches `schedule.getEntries(weekday)` and returns early when the map is null. That return also skips the line that clears `rowClickEnabled`, so the flag stays set. From the user's side, a tap on a day without an entry map is silently ignored. The getter probably returns null for a day that has never had an entry, not for an invalid day. If so, there is no way to start filling that day from this screen, which is exactly the case where adding an entry matters most.

A day with no map is logically the same as a day with an empty map: zero entries, all positions free. So I'll stop treating null as a dead end and map it to an empty collection of `TimeProgramEntry`. The capacity check then sees a size of 0, and `computeNextHour` gets an empty collection instead of `entries.values()`. I could create and store an empty map in the schedule, but that would change schedule state just because of a tap. A read-only empty list keeps the handler free of side effects, and the later save path can create the map. `Collections.emptyList()` fits because the existing code already passes a `Collection` from `values()`.

Example with a max switching count of 4:
- **Missing map, today:** nothing opens and `rowClickEnabled` stays true.
- **Missing map, after the fix:** 0 < 4, so the editor opens at the tapped position and `rowClickEnabled` becomes false.
- **Day with 4 entries:** still shows the same "No more positions can be configured for that day" toast. It still returns early and keeps row clicks enabled.
- **Day with 3 entries:** unchanged; the editor opens.

The comment about "early returns" has to change to a single early return, since only the toast branch returns now. The null-check comment is replaced by one describing the new behaviour. Two new imports are needed: `java.util.Collection` and `java.util.Collections`.

Two things still need checking:
- what `computeNextHour` returns for an empty collection; it probably falls back to a default start hour.
- that `TimePhaseEditorFragment` copes with a weekday whose map is absent when it saves.

A test should pin down that a weekday without a map opens the editor and clears `rowClickEnabled`, and that a full day still shows the toast without clearing it.

@@ -17,6 +17,8 @@
 import com.zenbetor.vitotrol.fragment.FragmentNavigator;
 import com.zenbetor.vitotrol.utils.UiHelper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 class TimeProgramClickHandler extends TimeProgramEditorFragment.TimeProgramEditorAdapter.TimeProgramViewHolder {
@@ -32,22 +34,21 @@
 
     @Override
     public void onClick(final View v) {
-        // Acts only while rowClickEnabled is set. The early returns below leave it set; only
+        // Acts only while rowClickEnabled is set. The early return below leaves it set; only
         // reaching the end clears it.
         if (adapter.fragment.rowClickEnabled) {
             final TimeProgramSchedule schedule = adapter.fragment.activity.getSchedule();
             final Weekday weekday = adapter.fragment.getSelectedWeekday();
             final Map<Integer, TimeProgramEntry> entries = schedule.getEntries(weekday);
-            // A weekday with no entry map opens nothing and leaves row clicks enabled.
-            if (entries == null) {
-                return;
-            }
+            // A weekday with no entry map is treated like an empty day, so its first entry can be added.
+            final Collection<TimeProgramEntry> dayEntries =
+                    (entries == null) ? Collections.<TimeProgramEntry>emptyList() : entries.values();
             // Example: with a max switching count of 4, a day with 3 entries opens the editor and
             // a day with 4 entries shows the toast.
-            if (entries.size() < schedule.getProfile().getMaxSwitchingCount()) {
+            if (dayEntries.size() < schedule.getProfile().getMaxSwitchingCount()) {
                 final TimePhaseEditorFragment timePhaseFragment = TimePhaseEditorFragment
                         .newInstanceWithHour(schedule.getProfile(), adapter.fragment.timeProgramType, weekday, getAdapterPosition(),
-                                adapter.fragment.computeNextHour(entries.values()));
+                                adapter.fragment.computeNextHour(dayEntries));
                 FragmentNavigator.of(adapter.fragment).showFragment(timePhaseFragment, "TAG_TimePhaseFragment", null);
             } else {
                 UiHelper.showToast((ActivityHost) adapter.fragment.getActivity(),
